The master leave checklist shows four numbered steps, but nothing makes them happen in order. Any unfinished step is drawn with the same orange button and opens its screen when tapped, even while earlier steps are still open. A master can therefore jump to closing the night shop or to the summary before boxes are recovered and returned. Steps should unlock one at a time. A step should look inactive until every earlier step is done, and tapping it should say which step comes first. Order should be enforced by default, and a screen that needs the old free behaviour should be able to turn it off.

Today the adapter bases each row's state on a single flag, `item.hasDone()`. A done row gets a grey `bg_gray_largestroke` button, `txt_999` text and a checked circle. Every other row gets an orange button and an unchecked circle. In `onClick` the only gate is the same flag. A finished step returns early, and an unfinished one goes to its activity through the `index` switch. Nothing looks at the rows above the tapped one, so the numbering "第一步" to "第四步" is only a label and the UI never enforces it.

The adapter is the natural place for this rule. It already owns the position-to-step mapping for titles, button labels and click targets, and it has the whole list through `getCount()` and `getItem()`. A step is blocked when some earlier item has not reported `hasDone()`. That is a question about the list, not about a single `MasterUserTransferItem`, so pushing it into the model class would mean every item knowing its neighbours. The caller only builds the adapter with a context and a list, so it has no hook to do this either.

I add a private helper that, for a given position, returns the index of the first earlier step that is not done, or -1 when the step may start. Returning the index rather than a boolean matters because the click feedback should name the step that is in the way, not only say no. The loop runs over `i < position` and also stops at `getCount()`, so it never reads past the list. When order enforcement is off the helper returns -1 at once, and both `getView` and `onClick` then behave as they do now.

The option is a boolean field that starts as true, with a setter and a getter. Default on is deliberate. The screen that uses this adapter builds it with `new MasterUserTransferAdapter(this, null)` and configures nothing else, and the task is that this checklist enforces order, so it gets the new behaviour without any change on its side. A screen that needs the old free-tapping behaviour calls the setter with false. I do not force a refresh from the setter. The adapter's base class is a local `ArrayAdapter`, and I do not want to lean on refresh methods this file never calls. The setter's comment says the change shows on the next redraw, which is how a caller configuring the adapter before attaching it would use it anyway.

For the toast I need the step title of the blocking index. Today the titles exist only as literals inside the `getView` switch, and copying them into `onClick` would mean two places to keep in step. So I move the four titles into a `STEP_TITLES` array and use it in both places. In `getView` the title is set from the array before the switch when `position < STEP_TITLES.length`, and the switch keeps only the button labels "去回收", "去退盒子", "去关闭" and "查看". For positions past 3 the old switch fell into `default` and set nothing, and the bounds check keeps that exactly. No title is set there, and the label is still set only by the four cases.

The drawing rule becomes two local booleans. `done` is `item.hasDone()`, and `locked` is `!done && findBlockingStep(position) >= 0`. The button background and text colour go grey when either is true and orange only for a step that is open and reachable. The circle still follows `done` alone, so a locked step shows an unchecked circle and cannot be mistaken for a finished one. I reuse the existing grey resources rather than invent a third style, because this file has no "locked" drawable. Grey already reads as "nothing to do here", which fits both cases. Because the row state is now computed on each bind, recycled convert views pick up the right style, just as the arrow handling already sets both branches.

In `onClick` the finished-step check stays first and unchanged, so tapping a done step is still silent. After it, the helper is asked about `index`. If a blocking step exists, a short `Toast` reads "请先完成" followed by that step's title and the method returns without starting any activity. Otherwise the existing switch runs untouched, including the branch that picks `My8DolShopDetailActivity` with `clickIndex` 0 when the part-time user has exactly one night store. The blocking index is always lower than `index`, and in practice it falls inside the four titles. Still, I fall back to "上一步" if it were ever out of the array, so the toast can never index past its end.

Take a list whose `hasDone()` values are true, false, false, false. Under the present lines, row 0 is grey with a checked circle, and rows 1, 2 and 3 are all orange. Tapping the "去关闭" button on row 2 opens `My8DolShopActivity` or the detail screen. Under the new lines row 1 stays orange and still opens `BoxBackToShopActivity`. Rows 2 and 3 are grey with unchecked circles. Tapping row 2 shows "请先完成第二步" and opens nothing.

Now take false, true, false, false, where step two was somehow recorded done before step one. Today row 1 is grey and silent, and rows 0, 2 and 3 are orange and all tappable. With the new lines row 0 stays orange, row 1 stays grey and checked, and rows 2 and 3 are grey. Tapping row 3's "查看" shows "请先完成第一步", because the helper reports the first open step, not the one just before. That is the more useful pointer for the user.

The `null` list the caller passes at construction needs no new handling. The helper is only called from `getView` and `onClick`, and both run only for rows that exist, so the loop over earlier positions works on a populated list. I leave out a null check on items inside the helper to match `getView`, which already calls `item.hasDone()` directly on whatever `getItem` returns.

The import list gains `android.widget.Toast`. It sits with the other `android.widget` imports and is the only new dependency, since everything else uses `context`, the existing resource ids and methods the file already calls. The file header comment describes the button colour as coming only from `hasDone()` and says taps ignore finished steps and otherwise open the activity. With locking that is no longer the full story, so I rewrite that paragraph. The comment above the switch and the one above the styling lines get the same treatment. The `onClick` comment on finished steps remains true as written.

No public name changes. The constructor signature is the same, `getView` and `onClick` keep their contracts, and the step-to-activity mapping in `onClick` is untouched. Only the new setter and getter join the public surface. Callers that never touch them see order enforced. That is the intended, visible change, and the task states it.

A test should pin several things. First, with order on, a row whose earlier rows are not all done gets the grey button, the `txt_999` colour and an unchecked circle. Second, tapping that row starts no activity and shows a toast naming the first unfinished earlier step. Third, the first unfinished row still opens its activity exactly as before. With order turned off, the same lists must give the current orange buttons and navigation. Fourth, a done row stays grey and silent in both modes.

One more case to cover is the last row, whose arrow is hidden. Locking must not touch that arrow logic, and a fully done list must show every row grey with checked circles and no toast on any tap. That matches today's behaviour for a finished checklist, so the helper adds nothing once everything before a row is done.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-step checklist in which each MasterUserTransferItem row gets its step title and
- * button label from its position, and its checked or unchecked circle and grey or orange button
- * from hasDone(). The adapter is itself the click listener for every step button. It reads the row
- * position stored in the button tag, ignores finished steps and opens that step's activity. Rows
- * are inflated from nightshop_close_item and bound through the ButterKnife ViewHolder.
+ * button label from its position, and its checked or unchecked circle from hasDone(). The button
+ * is orange only for a step that is not done and, while step order is enforced (the default), has
+ * every earlier step done; otherwise it is grey. The adapter is itself the click listener for every
+ * step button. It reads the row position stored in the button tag, ignores finished steps, shows a
+ * toast naming the first unfinished earlier step for a locked one and otherwise opens that step's
+ * activity. Rows are inflated from nightshop_close_item and bound through the ButterKnife
+ * ViewHolder.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,12 +40,50 @@
         ArrayAdapter<MasterUserTransferItem> implements View.OnClickListener {
 
     /**
+     * 各步骤标题，getView显示和未解锁提示共用
+     */
+    private static final String[] STEP_TITLES = {"第一步", "第二步", "第三步", "第四步"};
+
+    /**
+     * 是否要求按顺序完成步骤，默认开启
+     */
+    private boolean mSequential = true;
+
+    /**
      * The context and list go to the ArrayAdapter base class, whose mInflater and context fields
      * are used below.
      */
     public MasterUserTransferAdapter(Context ctx,
                                      ArrayList<MasterUserTransferItem> l) {
         super(ctx, l);
+    }
+
+    /**
+     * Turns the step order rule on or off. When it is on, a step stays locked until every earlier
+     * step is done. The new setting shows the next time the list is drawn.
+     */
+    public void setSequential(boolean sequential) {
+        mSequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return mSequential;
+    }
+
+    /**
+     * Returns the index of the first earlier step that is not done yet, or -1 when the step at
+     * position may be started. Always -1 when the order rule is off.
+     */
+    private int findBlockingStep(int position) {
+        if (!mSequential) {
+            return -1;
+        }
+        for (int i = 0; i < position && i < getCount(); i++) {
+            if (!getItem(i).hasDone()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,24 +106,24 @@
             viewHolder.mArrow.setVisibility(View.VISIBLE);
         }
 
-        // Title and label come only from position, never from the item, and the four cases line up
-        // with the four targets in onClick; for example, position 1 reads "去退盒子" and opens
+        // Title and label come only from position, never from the item. Titles come from
+        // STEP_TITLES, which the locked-step toast shares, and the four label cases line up with
+        // the four targets in onClick; for example, position 1 reads "去退盒子" and opens
         // BoxBackToShopActivity.
+        if (position < STEP_TITLES.length) {
+            viewHolder.mStepTitle.setText(STEP_TITLES[position]);
+        }
         switch (position) {
             case 0:
-                viewHolder.mStepTitle.setText("第一步");
                 viewHolder.mStepBtn.setText("去回收");
                 break;
             case 1:
-                viewHolder.mStepTitle.setText("第二步");
                 viewHolder.mStepBtn.setText("去退盒子");
                 break;
             case 2:
-                viewHolder.mStepTitle.setText("第三步");
                 viewHolder.mStepBtn.setText("去关闭");
                 break;
             case 3:
-                viewHolder.mStepTitle.setText("第四步");
                 viewHolder.mStepBtn.setText("查看");
                 break;
 
@@ -91,12 +133,14 @@
 
         MasterUserTransferItem item = getItem(position);
 
-        // One hasDone() flag drives three views. A done step gets a grey outlined button with
-        // txt_999 text and a checked circle, and an open step gets an orange button and an
-        // unchecked circle.
-        viewHolder.mStepBtn.setBackgroundResource(item.hasDone()?R.drawable.bg_gray_largestroke:R.drawable.bg_orange_largestroke);
-        viewHolder.mStepBtn.setTextColor(context.getResources().getColor(item.hasDone()?R.color.txt_999:R.color.orange));
-        viewHolder.mFinished.setImageResource(item.hasDone()?R.drawable.img_circle_checked:R.drawable.img_circle_unchecked);
+        // A done step gets a grey outlined button with txt_999 text and a checked circle. A step
+        // locked behind an unfinished earlier step gets the same grey button but an unchecked
+        // circle, and only a reachable open step gets an orange button.
+        boolean done = item.hasDone();
+        boolean locked = !done && findBlockingStep(position) >= 0;
+        viewHolder.mStepBtn.setBackgroundResource((done || locked)?R.drawable.bg_gray_largestroke:R.drawable.bg_orange_largestroke);
+        viewHolder.mStepBtn.setTextColor(context.getResources().getColor((done || locked)?R.color.txt_999:R.color.orange));
+        viewHolder.mFinished.setImageResource(done?R.drawable.img_circle_checked:R.drawable.img_circle_unchecked);
         viewHolder.mStepDes.setText(item.getStepName());
         // Storing the position as the tag tells the shared listener which row was tapped.
         viewHolder.mStepBtn.setTag(position);
@@ -117,6 +161,13 @@
                 if (item.hasDone()) {
                     return;
                 }
+                // A locked step opens nothing and names the first unfinished earlier step.
+                int blocking = findBlockingStep(index);
+                if (blocking >= 0) {
+                    String title = blocking < STEP_TITLES.length ? STEP_TITLES[blocking] : "上一步";
+                    Toast.makeText(context, "请先完成" + title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (index) {
                     case 0:
                         context.startActivity(new Intent(context,BoxListActivity.class));
